The reader tests spell out the same long lookups over and over. Every check of a link the reader opened goes through the activity's shadow and the next started intent. Every check of the settings screen or the tutor video finds its fragment through the fragment manager, a tag string and a cast. The tag strings are repeated in several tests, so a change of tag means hunting through each test, and the long expressions hide what is being checked. The tests should read these results as plainly as they already read the loaded page, with exactly the same checks.

The file already has small readers for what the activity shows. page() returns the last URL the WebView loaded, and text() returns a view's text. Two other results, though, are read inline wherever a test needs them. The link of an opened page is reached through shadowOf(reader).getNextStartedActivity().getDataString(). The drawer test does this for the rate, email and more-apps items, and the first-run test does it for the info dialog's store link. The settings fragment and the tutor video fragment are found by casting reader.getSupportFragmentManager().findFragmentByTag(...) with the string "mainSettings" or "tutorFrag". That happens once in the drawer test, once in the settings test, three times in the tutor test and once more in the first-run test.

The cost is readability and the repeated tag strings. In the tutor test, the assertion that matters, that the video is for question 5 at level b, sits under a line that is mostly cast and lookup. "tutorFrag" is written in four places and "mainSettings" in two. A typo in one of the casts would only show up as a null, followed by a NullPointerException further down. These are the reader's own fragment tags, so one place in the test should know them.

I want three static helpers next to page(), in the same style. opened(reader) returns the data string of the next started intent. settingsFragment(reader) returns the fragment under "mainSettings", already cast to SettingsFragment. tutorVideo(reader) returns the fragment under "tutorFrag" as a VideoFragment. Each gets a short comment, like the existing helpers. The one on opened has to say that reading the intent removes it. The drawer test depends on that: its comment says each started intent is read once and removed, so every item is checked against its own intent. The helper changes none of that, because each call still takes exactly one intent from the queue.

I considered one generic fragment lookup that takes a tag and a type parameter. The file's helpers are all concrete and named for what they read, and there are only two fragments, so two typed helpers fit better. They also need no new import for Fragment. I am leaving alone the other getNextStartedActivity uses: the share chooser's extra, the books activity's class name and the dashboard's class name. Each reads something different from the intent, and a single helper for the data string covers the repeated case without turning into a general intent accessor.

Two presence checks need care, because their form has to change without getting weaker. The drawer test asserts that the "mainSettings" fragment is an instance of SettingsFragment, and the first-run test asserts that the "tutorFrag" fragment is an instance of VideoFragment. With typed helpers these become assertNotNull(settingsFragment(reader)) and assertNotNull(tutorVideo(reader)), which needs assertNotNull among the static imports. If no fragment was added, findFragmentByTag returns null. The old instanceof check then fails, and the cast of null gives null, so assertNotNull fails too. If a fragment of another type sat under the tag, the old assertTrue would fail and the new cast would throw ClassCastException, which also fails the test. Every case that failed before still fails, and every case that passed still passes.

Take the rate item in the drawer test. Today the expected dev-page link is compared with shadowOf(reader).getNextStartedActivity().getDataString(). Afterwards it is compared with opened(reader), which runs the same call and returns the same string. The next call, after select(reader, R.id.sharenav), still reads the share chooser intent, because opened was called exactly once. In the tutor test, tutorVideo(reader) after the option two click returns the same VideoFragment the inline cast gave. video.questionNumber is still 5, and the title is still "Tutor video 5 (b)".

In the settings test, the local variable is called settings, and it holds the fragment's view. That is why the helper is named settingsFragment and not settings. The statement reads View settings = settingsFragment(reader).requireView(), and a reader has no doubt about which settings is meant. In the tutor test, the later reassignment of video and the separate again variable keep their names, so the identity check again != video and the level checks stay as they are.

The header comment lists what the helpers do: store fileMath values, read the loaded page, send swipes and let the drawer settle. With the new readers that list would be incomplete. So I extend the sentence to cover reading the link the reader last opened and finding the settings and tutor video fragments by their tags.

Nothing outside this class should be affected. Other test classes use ReaderTest.PAGE and ReaderTest.text, and both stay exactly as they are. The new helpers are package-level statics like the existing ones, so sibling tests in the package could use them later. I add no new test cases, since the point is to keep every check the same. The one thing to confirm while making the change is that every replaced expression used the same tag, and the same string or Intent accessor, as the helper that replaces it.

A follow-up might give the fileMath reads, which repeat prefs("fileMath").getString(key, ""), the same treatment. I am keeping this change to started links and fragments so it stays one coherent cleanup.

@@ -2,14 +2,16 @@
  * Drives the reader screen: page turns by buttons, swipes, seek bar, go-to box and chapter list,
  * the coins each one costs, the out-of-coins dialog, the drawer items, the settings screen, the
  * tutor video, first-run hints, idle hiding of the panels and back navigation. The helpers store
- * fileMath values before a start, read the page the WebView last loaded, send synthetic swipes and
- * let the drawer settle. Pages are asset URLs made of the prefix below and a page number, and
+ * fileMath values before a start, read the page the WebView last loaded and the link the reader
+ * last opened, find the settings and tutor video fragments by their tags, send synthetic swipes
+ * and let the drawer settle. Pages are asset URLs made of the prefix below and a page number, and
  * coins and progress are kept as strings in fileMath.
  */
 package com.prirorio.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,22 @@
         // The WebView is never drawn, so the URL passed to the last loadUrl is read back from its
         // shadow.
         return shadowOf(reader.pageView).getLastLoadedUrl();
+    }
+
+    static String opened(MainActivity reader) {
+        // The link of the next started intent. Reading it removes that intent, so each call sees
+        // the intent started after the one the previous call read.
+        return shadowOf(reader).getNextStartedActivity().getDataString();
+    }
+
+    static SettingsFragment settingsFragment(MainActivity reader) {
+        // The settings item adds this fragment under mainSettings; null until it is opened.
+        return (SettingsFragment) reader.getSupportFragmentManager().findFragmentByTag("mainSettings");
+    }
+
+    static VideoFragment tutorVideo(MainActivity reader) {
+        // The tutor video is kept under tutorFrag; null until a video is opened.
+        return (VideoFragment) reader.getSupportFragmentManager().findFragmentByTag("tutorFrag");
     }
 
     static String text(View view) {
@@ -229,20 +247,18 @@
         // Each started intent is read once and removed, so every item is checked against the
         // intent it started itself.
         select(reader, R.id.ratenav);
-        assertEquals("https://play.google.com/store/apps/dev?id=1234567890123456789",
-                shadowOf(reader).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/dev?id=1234567890123456789", opened(reader));
         select(reader, R.id.sharenav);
         Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(reader.getString(R.string.video1), share.getStringExtra(Intent.EXTRA_TEXT));
         select(reader, R.id.emailnav);
-        assertEquals("mailto:contact@mathapp.example", shadowOf(reader).getNextStartedActivity().getDataString());
+        assertEquals("mailto:contact@mathapp.example", opened(reader));
         select(reader, R.id.moreappsnav);
-        assertEquals("https://play.google.com/store/apps/details?id=com.prirorio.integration",
-                shadowOf(reader).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.prirorio.integration", opened(reader));
         select(reader, R.id.randomnav);
         assertEquals(reader.getString(R.string.key_11), text(reader.dialogTitle));
         select(reader, R.id.settingsnav);
-        assertTrue(reader.getSupportFragmentManager().findFragmentByTag("mainSettings") instanceof SettingsFragment);
+        assertNotNull(settingsFragment(reader));
         // The buy-coins item shows the same billing toast as the dialog, and the drawer is closed
         // once its slide settles.
         select(reader, R.id.buycoins1nav);
@@ -261,7 +277,7 @@
     public void settingsAreStoredAndTheReaderAppliesThem() {
         MainActivity reader = start("keyProgress", "2");
         select(reader, R.id.settingsnav);
-        View settings = ((SettingsFragment) reader.getSupportFragmentManager().findFragmentByTag("mainSettings")).requireView();
+        View settings = settingsFragment(reader).requireView();
         ((Switch) settings.findViewById(R.id.reader_soundSwitch)).setChecked(false);
         ((Switch) settings.findViewById(R.id.reader_swipeSwitch)).setChecked(false);
         ((SeekBar) settings.findViewById(R.id.reader_speedBar)).setProgress(40);
@@ -303,14 +319,14 @@
         assertEquals(reader.getString(R.string.key_19), text(reader.optionTwoButton));
         reader.optionTwoButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        VideoFragment video = (VideoFragment) reader.getSupportFragmentManager().findFragmentByTag("tutorFrag");
+        VideoFragment video = tutorVideo(reader);
         // The video fragment is added under tutorFrag for the current page, and option two gives
         // level b.
         assertEquals(5, video.questionNumber);
         assertEquals("Tutor video 5 (b)", text(video.requireView().findViewById(R.id.reader_videoTitle)));
         video.requireView().findViewById(R.id.reader_videoAgain).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        VideoFragment again = (VideoFragment) reader.getSupportFragmentManager().findFragmentByTag("tutorFrag");
+        VideoFragment again = tutorVideo(reader);
         // Playing again replaces the fragment with a new instance that keeps level b.
         assertTrue(again != video && again.isAdded());
         assertEquals("b", again.level);
@@ -319,7 +335,7 @@
         reader.goToPageButton.performClick();
         reader.fab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        video = (VideoFragment) reader.getSupportFragmentManager().findFragmentByTag("tutorFrag");
+        video = tutorVideo(reader);
         // After jumping to page 8 the button opens the video directly, for question 8 at level a.
         assertEquals(8, video.questionNumber);
         assertEquals("a", video.level);
@@ -354,7 +370,7 @@
         // On a page without the seen flag the button opens the help dialog; its secondary button
         // stores keyVideo2 and opens the video.
         assertEquals("1", prefs("fileMath").getString("keyVideo2", ""));
-        assertTrue(reader.getSupportFragmentManager().findFragmentByTag("tutorFrag") instanceof VideoFragment);
+        assertNotNull(tutorVideo(reader));
 
         reader.infoButton.performClick();
         assertEquals(reader.getString(R.string.key_11), text(reader.dialogTitle));
@@ -364,7 +380,7 @@
                 ? "https://play.google.com/store/apps/details?id=" + reader.chapterPackage
                 : "https://play.google.com/store/apps/dev?id=1234567890123456789";
         reader.dialogPrimaryButton.performClick();
-        assertEquals(store, shadowOf(reader).getNextStartedActivity().getDataString());
+        assertEquals(store, opened(reader));
         reader.infoButton.performClick();
         reader.dialogSecondaryButton.performClick();
         assertTrue(reader.isFinishing());
